The bar's text is not vertically centred for the font it is drawn in. The baseline comes from font metrics measured once with the default typeface, but the labels are drawn in custom regular and bold faces. The baseline should be computed from the face actually used in each frame.

In `initPaints` the text paint gets its size and then `getFontMetrics` fills `fontMetrics` once. No typeface has been set on `textPaint` at that point, so the metrics belong to the default face. `onDraw` then sets `regularTypeface`, or `boldTypeface` while updating. It computes `textBaselineY` as `(getHeight() - ascent - descent) / 2` from those stale metrics. Ascent and descent depend on the typeface as well as the size, so the idle label and the percentage are centred for a font that is never drawn. They can also shift differently from each other, because bold and regular faces rarely share metrics.

I want the metrics read right after the face for the frame is chosen. While idle only the regular face is drawn, and while updating only the bold one, in both progress modes. So the face can be picked from `updating` before the baseline is computed, and `getFontMetrics(fontMetrics)` can refill the existing object there. That keeps a single baseline calculation and allocates nothing per frame. The later `setTypeface(boldTypeface)` inside the updating branch then becomes redundant and goes. I considered keeping two cached metric objects, one per face, filled in `initPaints`. That would break silently if the text size or a typeface changed later. Refreshing per draw is cheap and always matches the paint.

The comment in `initPaints` says metrics are captured once and reused in every `onDraw`. That is no longer true and needs rewording. The initial capture can stay so the field holds a value before the first frame. If a font fails to load and the face is null, `setTypeface(null)` falls back to the default face and the metrics follow it, which is still consistent. Nothing a caller can set changes. The text colours and positions on the horizontal axis stay as they are.

As an example, take height 108. With default metrics of ascent -30 and descent 8, today's baseline is (108 + 30 − 8) / 2 = 65 for both labels. If the bold face had ascent -33 and descent 10, the percentage baseline would become (108 + 33 − 10) / 2 = 65.5, centred for what is drawn. A test should check that the baseline used for the idle label and for the percentage equals the value computed from metrics taken with the matching typeface set on the paint.

@@ -121,8 +121,9 @@
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 14f));
 
         fontMetrics = new Paint.FontMetrics();
-        // Metrics are captured once here, after the text size is set, and reused for the baseline
-        // in every onDraw.
+        // Metrics depend on the typeface as well as the text size, and onDraw switches between the
+        // regular and bold faces, so onDraw refreshes them after choosing the face. This first
+        // capture only gives the field a value before the first frame.
         textPaint.getFontMetrics(fontMetrics);
     }
 
@@ -184,7 +185,10 @@
         // only to the text and progress drawn in between.
         canvas.clipPath(path);
 
-        textPaint.setTypeface(regularTypeface);
+        // The idle label uses the regular face and the percentage the bold one; the metrics are
+        // read for the face actually used so that the baseline centres that face.
+        textPaint.setTypeface(updating ? boldTypeface : regularTypeface);
+        textPaint.getFontMetrics(fontMetrics);
 
         // Baseline that centres the text vertically: for height 108 with ascent -30 and descent 8
         // it is (108 + 30 - 8) / 2 = 65.
@@ -207,9 +211,6 @@
         } else {
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setColor(progressMode == 1 ? barBackgroundColor : progressColor);
-
-            // 字体加粗
-            textPaint.setTypeface(boldTypeface);
 
             if (progressMode == 1) {
                 // The mode 1 fill width is the progress share of the full width, so 40 percent of
